Let integrators write the configured base URL, API subdomain and pixel subdomain the way they copy them from a browser, with a leading http or https scheme and trailing slashes. Today these values are pasted into the address as they are, so a scheme ends up doubled or in the middle of the host, and a trailing slash gives a double slash before the path. Built addresses should come out well formed and always https. A value with nothing left besides scheme and slashes should count as not set, and the one-character subdomain rule should apply to what is left.

All three builders here take host values from `Options` and join them to fixed text. The API builder writes "https://" followed by `sdkOptions.apiSubdomain`, the beacon builder does the same with `pixelSubdomain` and then adds "/v1/b.png", and all three fall back on `baseUrl` or contribute it directly, using "telemetry.example" when it is null or empty. Nothing looks at the shape of the value, so each builder silently expects a bare host with no scheme and no slash at the end.

That expectation is easy to miss. One of the options is called `baseUrl`, which invites a full URL, and the two subdomain options hold an entire host rather than a single label. Somebody who pastes an address into any of them gets no complaint from these lines, only a string that points nowhere useful, and the mistake surfaces later as failed requests.

Take a pixel subdomain of "https://pixel.example/". It is longer than one character, so the present code builds "https://https://pixel.example//v1/b.png". Once the value is reduced to its host, the same branch builds "https://pixel.example/v1/b.png". For the API builder, "https://api.example/" gives "https://https://api.example/" today and "https://api.example" afterwards. The callers of `buildApiBaseUrl` append paths that start with a slash, such as "/v1/config", so the result without a trailing slash is the form they need.

The base URL goes wrong differently, because an environment prefix is put in front of it. With "https://example.com/" the image builder starts from "https://example.com//bg.png" before any prefix is applied, which leaves a scheme in the middle of the finished address. With the reduction it starts from "example.com/bg.png", which is what a prefix can sensibly precede. A plain "example.com" gives that same string both now and afterwards, so configurations already written as bare hosts are unaffected.

I want one private helper, `normalizeHost`, that turns a configured value into the part that belongs after "https://". It skips one leading "https://" or "http://" and then walks back over any slashes at the end. The comparison uses `regionMatches` with case ignored, since schemes are case-insensitive and "HTTPS://" is a reasonable thing to find in a pasted value. Anything between the scheme and the final slashes, including a port or a path inside the value, is kept as it stands.

An alternative would be to honour the scheme that was given and write it back out, so that an "http://" value produces a plain http address. I decide against that. The subdomain branches always write "https://" themselves, and letting an option switch the transport would be a separate feature with its own consequences. Dropping the scheme keeps the output https in every case, and I say so in the header comment so that nobody expects otherwise. Rejecting such values with an exception is the other candidate, but it would turn a harmless spelling into a failure inside the host app.

The fallback to "telemetry.example" is written out three times with the same null and empty test. If I only wrapped `baseUrl` at each of those places, the emptiness test would have to run on the reduced value each time, and it would be easy to test the raw one by mistake. A second helper, `resolveBaseUrl`, reduces first and then chooses the default, so a base URL of "https://" or "/" counts as unset in all three builders. The default itself becomes a constant beside the list of schemes.

The order matters for the subdomains too. The check for more than one character has to look at the reduced value, otherwise "https://" alone would pass it and leave an address without a host. Because `normalizeHost` returns an empty string for null, the length check covers the null case and the separate null test can go. A side effect is that "a/" now falls through to the composed host, where today its two characters are enough to select it. I think that is right, since the slash was never part of the name.

I leave the `domain` argument of `buildDomainUrl` alone. It goes into the host as a label rather than being a configured host, and it probably comes from the SDK's own code or a server response, so the copied-address problem does not obviously apply to it. The header comment does need to change, because it says a configured subdomain is used verbatim, and that stops being true once a scheme and slashes are dropped.

Tests should pin the bare-host results first, so that existing configurations provably keep their addresses. After that they should cover each of the three options with an https scheme, an http scheme, an upper-case scheme and several trailing slashes, and check that null, empty, "https://" and "/" all give the default host for the base URL. One case with a port, such as "example.com:8443/", should show that only the final slash disappears. The beacon and image builders return a `Uri.Builder`, so those tests need the Android `Uri` class available.

@@ -1,7 +1,9 @@
 /*
  * Builds endpoint URLs from Options for the API, a per-domain image path and a beacon image. Each
- * builder uses a configured subdomain verbatim when it is longer than one character, and otherwise
- * puts an environment-specific prefix in front of baseUrl, which defaults to "telemetry.example".
+ * builder uses a configured subdomain as the whole host when it is longer than one character, and
+ * otherwise puts an environment-specific prefix in front of baseUrl, which defaults to
+ * "telemetry.example". These values may carry an http or https scheme and trailing slashes, which
+ * are dropped first; the URLs built are always https.
  * Production and sandbox hosts may take the ".eu" region suffix, chosen from EnumSwitchMaps; any
  * other environment always uses the dev prefix with no region.
  */
@@ -11,18 +13,24 @@
 
 public abstract class UrlBuilder {
 
+    // Host used when no base URL is configured.
+    private static final String DEFAULT_BASE_URL = "telemetry.example";
+
+    // Schemes that a configured host may start with.
+    private static final String[] SCHEMES = {"https://", "http://"};
+
     public static String buildApiBaseUrl(Options sdkOptions) {
         StringBuilder sb = new StringBuilder();
 
-        String apiSubdomain = sdkOptions.apiSubdomain;
-        String baseUrl = sdkOptions.baseUrl;
+        String apiSubdomain = normalizeHost(sdkOptions.apiSubdomain);
+        String baseUrl = resolveBaseUrl(sdkOptions);
 
         // A subdomain of one character or null falls through to the composed host.
-        if (apiSubdomain != null && apiSubdomain.length() > 1) {
+        if (apiSubdomain.length() > 1) {
             // The subdomain is used with no environment prefix or region.
-            sb.append("https://").append(sdkOptions.apiSubdomain);
+            sb.append("https://").append(apiSubdomain);
         } else {
-            sb.append((baseUrl == null || baseUrl.isEmpty()) ? "telemetry.example" : baseUrl);
+            sb.append(baseUrl);
 
             // The region lookup always reads the first ordinal's entry.
             String suffix = "";
@@ -58,11 +66,11 @@
     public static Uri.Builder buildDomainUrl(String domain, Options sdkOptions) {
         StringBuilder sb = new StringBuilder();
 
-        String baseUrl = sdkOptions.baseUrl;
+        String baseUrl = resolveBaseUrl(sdkOptions);
         SardineEnvironment environment = sdkOptions.environment;
 
         final String suffix = "/bg.png";
-        sb.append((baseUrl == null || baseUrl.isEmpty()) ? "telemetry.example" : baseUrl).append(suffix);
+        sb.append(baseUrl).append(suffix);
 
         StringBuilder builder = new StringBuilder(sb);
 
@@ -96,16 +104,16 @@
     public static Uri.Builder buildBeaconUrl(Options sdkOptions) {
         StringBuilder sb = new StringBuilder();
 
-        String pixelSubdomain = sdkOptions.pixelSubdomain;
+        String pixelSubdomain = normalizeHost(sdkOptions.pixelSubdomain);
         SardineEnvironment environment = sdkOptions.environment;
-        String baseUrl = sdkOptions.baseUrl;
+        String baseUrl = resolveBaseUrl(sdkOptions);
 
-        if (pixelSubdomain != null && pixelSubdomain.length() > 1) {
+        if (pixelSubdomain.length() > 1) {
             // A configured pixel subdomain keeps the same "/v1/b.png" path but skips environment
             // and region.
             sb.append("https://").append(pixelSubdomain).append("/v1/b.png");
         } else {
-            sb.append((baseUrl == null || baseUrl.isEmpty()) ? "telemetry.example" : baseUrl).append("/v1/b.png");
+            sb.append(baseUrl).append("/v1/b.png");
 
             if (SardineEnvironment.PRODUCTION.equals(environment)) {
                 String suffix = "";
@@ -132,4 +140,31 @@
         Uri uri = Uri.parse(sb.toString());
         return uri.buildUpon();
     }
+
+    // Falls back to the default when nothing but a scheme or slashes is configured.
+    private static String resolveBaseUrl(Options sdkOptions) {
+        String baseUrl = normalizeHost(sdkOptions.baseUrl);
+        return baseUrl.isEmpty() ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    // Drops a leading scheme and trailing slashes; null becomes an empty string.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+
+        int start = 0;
+        for (String scheme : SCHEMES) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                start = scheme.length();
+                break;
+            }
+        }
+
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(start, end);
+    }
 }
